When the server answers a sent message with status "failed" but does not flag the user as blocked, the chat screen does nothing at all: no toast, and the typed text is not put back into the input. The sender can easily believe the message went out, and has to type it again once they notice. A plain "failed" reply should be treated like any other unsent message: show the server's own message, then return the text in red, turning black later. Replies that do carry the blocked flag should behave as they do today.

The reply handler sorts a successful HTTP response by its status string. In the "failed" branch, everything it does sits inside a check of isBlocked(): it sets isblocked, shows blockedLinear, hides chattextLinear and goes on to deal with the keyboard. That check has no alternative path. A reply whose status is "failed" and whose flag is false therefore enters the branch, finds nothing to do and leaves, and the final else never sees it because the status has already matched.

That final else is the one that does the right thing for a message that did not go through. It toasts getMsg() and then schedules the text back into chatEdtTxt in red after 500 ms, turning black at 3000 ms. A network failure does much the same with a fixed toast. So an unknown status is handled more helpfully than the one status whose name says the send failed. The header comment reflects the gap too: it describes "failed" with the flag, then any other status, and never mentions "failed" without it.

Take a message "hello" and a reply with status "failed", isBlocked() false and a message of "Try later". Under the present lines no toast appears and nothing is written to the input. With the new branch, "Try later" is toasted at once, "hello" is set in chatEdtTxt in red at 500 ms, and it turns black at 3000 ms. For comparison, the same message answered with "failed" and isBlocked() true sets isblocked and swaps the two layouts both before and after, with no toast and no restored text.

I want the plain refusal to share the recovery rather than receive a third copy of the two delayed Handlers. Those are already written out twice, and the delays and colours have to agree for the screen to feel consistent. So the restoring part becomes a small private method, restoreUnsentText(), which works from the chat field, and the three places that need it call it. The toast stays with each caller, because the wording differs: a fixed text for a network failure, the server's own for a status reply.

I considered calling onFailure from the new path with a made-up exception, which would also bring the text back. That would show "Something went wrong!" and throw away whatever reason the server gave, while the branch for other statuses already trusts getMsg(). Another option is to fold the flag into the outer condition so that a plain "failed" falls through to the last else. It is equally correct, but it would re-indent the whole blocked section for no gain in behaviour. Testing for the unblocked case first keeps the lines that handle a block exactly as they stand.

Timing does not move for the existing paths. Both delays still count from the moment the method is called, which is right after the toast, just as now. The comment explaining the 500 ms and 3000 ms delays and the main thread moves to the shared method, since it applies to every caller there, and the header comment has to say that "failed" without the flag belongs with the unsent cases.

Two edge cases are worth naming. The restore uses setText, so anything the user types in the first 500 ms is overwritten; that is already so on the other failure paths, and the new path inherits it. I leave it alone, because how to merge a new draft with returned text is a separate decision. The other is whether the server fills in the message for a plain "failed" reply. It probably does, as it is expected to for other statuses, but that still has to be checked; if it is empty, the toast says little, though the text still comes back.

A test should pin the reply that is lost today: status "failed", flag false, expecting the server's message in the toast, the original text in the input in red once 500 ms have passed, and black after 3000 ms. A mixed-case "Failed" should behave the same, since the comparison ignores case. Beside it, a blocked reply should still show the banner and restore nothing, and an unrecognised status and a network failure should each still toast and restore the text. The chat screen only constructs the callback with itself and the text, so nothing changes for it there.

@@ -2,8 +2,9 @@
  * Handles the server's reply to sending the message text `chat`. On status "Success" it stores the
  * returned chat id, appends a local sent message and shows it through the adapter, scrolling after
  * 500 ms. On "failed" with the blocked flag it shows the blocked banner and hides the keyboard.
- * Any other status, a non-success HTTP code or a network failure toasts, puts the text back into
- * the input in red, and turns it black again later.
+ * In every other case the message counts as unsent: "failed" without that flag, any other status,
+ * a non-success HTTP code or a network failure toasts, puts the text back into the input in red,
+ * and turns it black again later.
  */
 package com.zentator.qz.Activity;
 
@@ -33,7 +34,15 @@
     @Override
     public void onFailure(Call<ChatResponse> call, Throwable t) {
         chatActivity.showtoast("Something went wrong!");
-        // Both delays count from this moment: the text returns in red at 500 ms and turns black at
+        restoreUnsentText();
+    }
+
+    /*
+     * Gives the text of an unsent message back to the user for another try. Each caller shows its
+     * own toast first.
+     */
+    private void restoreUnsentText() {
+        // Both delays count from this call: the text returns in red at 500 ms and turns black at
         // 3000 ms, so it stays red for about 2.5 s. On Android, Retrofit calls back on the main
         // thread, so these Handlers run on the UI thread.
         new Handler().postDelayed(() -> {
@@ -68,7 +77,12 @@
                     new Handler().postDelayed(() -> chatActivity.chatrecyclerView.smoothScrollToPosition(chatActivity.chat_message.size()), 500);
                 }
             } else if (response.body().getStatus().equalsIgnoreCase("failed")) {
-                if (response.body().isBlocked()) {
+                if (!response.body().isBlocked()) {
+                    // A plain refusal leaves the conversation open, so the server's message is
+                    // shown and the text is returned for another try.
+                    chatActivity.showtoast(response.body().getMsg());
+                    restoreUnsentText();
+                } else {
                     chatActivity.isblocked = true;
                     chatActivity.blockedLinear.setVisibility(View.VISIBLE);
                     chatActivity.chattextLinear.setVisibility(View.GONE);
@@ -81,14 +95,10 @@
                     }
                 }
             } else {
-                // For any other status the server's own message is shown, then the text is
-                // restored the same way as in onFailure.
+                // Any other status counts as unsent too: the server's own message is shown, then
+                // the text is restored the same way as in onFailure.
                 chatActivity.showtoast(response.body().getMsg());
-                new Handler().postDelayed(() -> {
-                    chatActivity.chatEdtTxt.setText(chat);
-                    chatActivity.chatEdtTxt.setTextColor(Color.RED);
-                }, 500);
-                new Handler().postDelayed(() -> chatActivity.chatEdtTxt.setTextColor(Color.BLACK), 3000);
+                restoreUnsentText();
             }
         } else {
             // Wrapping the HTTP code in an exception sends non-success replies through the same
